Each getOctets call on ListItemHolder allocates a temporary array and computes an identity hash just to return a field that is already parsed. Reading it should carry no such overhead, because it is a plain accessor. Its results, and what dispatch callers get, must stay the same.

getOctets packs this into a one-element Object array, asks for System.identityHashCode(this), and passes both to dispatch with 979393833 and -979393832. Those keys sum to 1, so the choice of unwrapOctets is fixed before the call begins. The handler then takes the instance back out of the array with a cast, and getOctets casts the result again. None of this depends on the input. It costs an allocation per read and, on an object whose hash has never been requested, the work of producing one.

I want getOctets to call unwrapOctets directly. Dropping only the detour through dispatch would leave the array in place, since the handler takes Object[]. So the handler should accept a ListItemHolder and return Asn1OctetString, which removes both casts from the accessor. dispatch then does the unpacking and casts args[0] as it passes it on. Reading the field straight in getOctets would be shorter still, but the handler also sets stateB from stateA + 41 and tests the parity of that sum. I don't want that step skipped or written twice.

With stateA at 0, a read today builds the array, computes the hash, sets stateB to 41 and skips the even-sum branch. Afterwards it sets stateB to 41 and skips the same branch, with no array and no hash. With stateA at 1 the sum is 42, so the even-sum branch is entered both before and after.

dispatch has to keep its signature, because ConfigWrapper calls it with its own key pair to build its holder. A wrong type in args[0] still fails the cast before stateB moves, and a null still gets past the cast into the handler. The comments describing the old route need to follow. A test should check that getOctets and dispatch with the 979393833 pair return the same object from the same starting counters, and that the result is null when no element tagged 1 was parsed.

@@ -3,8 +3,8 @@
  * get an instance through of, which goes through dispatch to wrap and then to the private
  * constructor. The constructor reads an optional leading tagged number, six fixed elements, and
  * trailing tagged elements that must carry tag 1, 2 or 3, and it rejects combinations that the
- * leading number forbids. The accessors return the parsed fields, with getOctets routed back
- * through dispatch, and toPayloadWriter either returns the original sequence or rebuilds one in
+ * leading number forbids. The accessors return the parsed fields, with getOctets sharing one
+ * dispatch handler, and toPayloadWriter either returns the original sequence or rebuilds one in
  * the same field order, depending on two feature-flag lookups. Every accessor and both dispatch
  * handlers advance the static counters stateA and stateB, which all instances share; decodeString
  * keeps its own counters and builds each error and flag text from numeric keys with reflected
@@ -410,9 +410,9 @@
 
     public final Asn1OctetString getOctets()
     {
-        // The keys sum to 1, so dispatch routes to unwrapOctets, which reads the field from the
-        // instance passed in; the result is null when no element tagged 1 was parsed.
-        return (Asn1OctetString)dispatch(new Object[] { this }, 979393833, -979393832, System.identityHashCode(this));
+        // Calls the handler directly, so a read needs no argument array and no identity hash; the
+        // result is null when no element tagged 1 was parsed.
+        return unwrapOctets(this);
     }
 
     public final Asn1OctetString getOctetsZ()
@@ -908,18 +908,16 @@
         }
         else
         {
-            return unwrapOctets(args);
-        }
-    }
-
-    /**
-     * Expects args[0] to be an instance and returns its octets field; it is reached from
-     * getOctets.
-     */
-    private static Object unwrapOctets(Object[] args)
-    {
-        ListItemHolder instance = (ListItemHolder) args[0];
-
+            return unwrapOctets((ListItemHolder) args[0]);
+        }
+    }
+
+    /**
+     * Returns the octets field of the given instance; getOctets calls it directly, and dispatch
+     * calls it with its first argument.
+     */
+    private static Asn1OctetString unwrapOctets(ListItemHolder instance)
+    {
         ListItemHolder.stateB = (stateA + 41) % 128;
         if ((ListItemHolder.stateA + 41) % 2 == 0)
         {
